The permission manager lives as long as the process, yet it holds on to whichever activity was last passed to it. After that activity is destroyed, by a rotation for instance, it and everything it references stay in memory until some later call happens to replace it. Even a plain check of a single permission has this effect.

Finished activities should be free to go away. Everything else should stay as it is: requests still ask only for what is missing, and the lookup that takes no activity still answers after an earlier request or check, and false before one.

The class is a process-wide singleton, and the only state it ever changes here is `_activity`, a plain strong reference. Both `requestPermissions` and `checkPermissionGranted` assign it, and neither ever clears it. An object that lives as long as the process therefore pins an object that is meant to live only as long as a screen. Once the platform destroys that activity, the field still reaches it, and through it the views and anything else it refers to, so none of that can be collected.

The field exists for one reason: `permissionGranted` takes only a permission name and needs something to call `checkSelfPermission` on. That call does not need an activity. It is a method of `Context`, and the grant belongs to the application rather than to a particular screen. What has to outlive the call is just some context of this application, and the application context lives exactly as long as the singleton does. Storing that in place of the activity removes the cause instead of shortening its effect.

I considered a `WeakReference` to the activity. It would let the activity go, but `permissionGranted` would then start returning false at some unpredictable moment after collection, even for a permission the user has granted. The method already has one ambiguous false, for when nothing has been recorded, and I don't want a second that depends on the garbage collector. Clearing the field from a lifecycle callback has the same drawback and also makes every activity responsible for remembering it.

Another tempting shortcut is to have `checkPermissionGranted` stop recording anything, since it looks like a pure query. That would change results: today a caller can check with an activity first and then use `permissionGranted` with only a name, and get a real answer. So it keeps recording, but records the application context. Doing so repeatedly is harmless, because each activity leads to the same application context.

Take a rotation. Activity A is passed to `requestPermissions`, then destroyed and replaced by activity B. Under the present lines `_activity` is still A until another recording call is made, and if B never makes one, A stays for the rest of the process. Under the new lines the field holds the application context, and A is used only while the call runs. If storage access is granted, `permissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")` gives true afterwards in both versions. Called before anything is recorded, it gives false in both, because the null check stays.

The list of missing permissions is built through `permissionGranted`, so it silently depends on the field having been assigned just before. I would rather pass the activity into `checkPermissionsNotGranted` and ask it directly. The dialog still has to be started from the activity, so it is at hand anyway, and the request path then no longer relies on stored state for its own decision. The loop order and the length test before the dialog remain as they are. One small private helper holds the comparison with `PERMISSION_GRANTED`, so that the three paths cannot drift apart.

The public signatures stay the same. `DeviceTest` calls `requestPermissions(activity)`, and that compiles and asks the supplied activity for its grants as before. If a test uses a bare mock as the activity, its application context may be null; the request still works, because it queries the activity itself, but a later `permissionGranted` would return false unless the mock supplies a context. Any test that relies on that sequence still has to be checked. The comments that speak of a recorded activity become false, so they change too, and the field gets a warning against storing an activity there again.

A test should pin down that `permissionGranted` answers from the application context after either recording call, and that it returns false beforehand. It should also confirm that a denied permission reaches `activity.requestPermissions` while a granted one triggers no request. The singleton carries state between tests, so the case with nothing recorded needs a fresh instance or has to run first. Retention itself is best confirmed with a heap inspection after a rotation, since a unit test that waits for collection would be flaky.

@@ -1,13 +1,14 @@
 /*
  * Process-wide singleton that checks and requests runtime permissions; the list holds only
- * WRITE_EXTERNAL_STORAGE. requestPermissions records the activity and asks only for permissions
- * not yet granted. permissionGranted relies on that recorded activity and returns false until one
- * is set. checkPermissionGranted also replaces the recorded activity. The result callback changes
- * no state.
+ * WRITE_EXTERNAL_STORAGE. requestPermissions records the application context and asks only for
+ * permissions not yet granted. permissionGranted relies on that recorded context and returns false
+ * until one is set. checkPermissionGranted records it as well. Activities passed in are used only
+ * during the call and never kept. The result callback changes no state.
  */
 package com.melverio.defender3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -16,7 +17,11 @@
 
 public class PermissionManager
 {
-    private Activity _activity;
+    /**
+     * The application context, which lives as long as this singleton does. Never store an Activity
+     * here: it would stay in memory after being destroyed.
+     */
+    private Context _appContext;
 
     /**
      * The holder class loads only on the first getInstance call, so the JVM's class initialization
@@ -45,8 +50,8 @@
      */
     public void requestPermissions(Activity activity)
     {
-        _activity = activity;
-        String[] unauthorizedArray = checkPermissionsNotGranted(_permissionsNeeded);
+        _appContext = activity.getApplicationContext();
+        String[] unauthorizedArray = checkPermissionsNotGranted(activity, _permissionsNeeded);
         if(unauthorizedArray.length > 0)
         {
             activity.requestPermissions(unauthorizedArray, PERMISSION_START);
@@ -56,12 +61,12 @@
     /**
      * Keeps the input order and returns an empty array when nothing is missing.
      */
-    private String[] checkPermissionsNotGranted(String[] permissions)
+    private String[] checkPermissionsNotGranted(Activity activity, String[] permissions)
     {
         ArrayList<String> unauthorizedList = new ArrayList<String>();
         for(int i = 0; i < permissions.length; ++i)
         {
-            if(!permissionGranted(permissions[i]))
+            if(!isGranted(activity, permissions[i]))
             {
                 unauthorizedList.add(permissions[i]);
             }
@@ -103,28 +108,33 @@
     }
 
     /**
-     * A false result can also mean no activity has been recorded yet, not only a denial.
+     * A false result can also mean no context has been recorded yet, not only a denial.
      */
     public boolean permissionGranted(String request)
     {
-        if(_activity == null)
+        if(_appContext == null)
         {
             return false;
         }
-        return _activity.checkSelfPermission(request) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(_appContext, request);
     }
 
+    /**
+     * Also records the application context, so that permissionGranted can answer afterwards.
+     */
     public boolean checkPermissionGranted(Activity activity, String permission)
     {
-        _activity = activity;
-        if(_activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        _appContext = activity.getApplicationContext();
+        return isGranted(activity, permission);
+    }
+
+    /**
+     * Grants belong to the application, so an activity and the application context give the same
+     * answer.
+     */
+    private boolean isGranted(Context context, String permission)
+    {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
